When several events share one location, the priority test between them looks only at which started first. An event that is already over therefore takes precedence over one that is running right now at the same place, simply because it began earlier, and stays ahead for as long as the two are compared. Precedence should follow the clock: running events first, then those still to come, then those that are over, and among the latter the most recently ended first. Otherwise the earlier start keeps winning. Events without a start stay unranked, and the active check keeps its answers.

The present `hasLessPriorityThan` is a single expression. It requires that the two events differ, that their locations are equal and that both have a start, and then it answers true when the start of `event` is strictly later than the start of `comparedToEvent`. The end of either event plays no part, and neither does the current time. That makes the rule stable, but it also means an event can never lose its precedence by finishing.

That matters because finished events do not vanish at once. `isUpcomingEvent` accepts an event until one day after its end, and the map layer uses that check, next to the point-of-interest flag, to decide about an event. So for a whole day an event that is over can probably compete with whatever runs at the same place. Since it started earlier, it wins every time under the present rule.

A small example shows it. Say the clock stands at 10000, event A runs from 1000 to 4000 and event B from 6000 to 20000, both at one location. Today `hasLessPriorityThan(B, A)` compares 6000 with 1000 and gives true, while the reverse call gives false. The event people can actually attend yields to the one that has ended. I want the two answers swapped: B is running, A is over, so A has to be the one with less priority.

The idea I need is where an event stands in time, and three states are enough: running, ahead and over. I make that a private enum, `TimePhase`, whose declaration order is the order of precedence, so comparing two phases is just `compareTo`. Keeping it private is deliberate. No caller needs the phase itself yet, and I would rather not publish a type whose constants other code might start to switch on.

The definition of running already exists in `isCurrentlyActive`: start and end both set, and the present moment in the closed range between them. I do not want a second copy of those bounds that can drift, so `getTimePhase` holds them and `isCurrentlyActive` asks whether the phase is `RUNNING`. Its answers stay as they are. A start equal to now still counts as started, an end equal to now still counts as not expired, and a missing start or end still gives false. A side benefit is that it reads the clock once, where today it may read it twice.

One simpler route would be to put `isCurrentlyActive` in front of the existing start comparison, so that an active event beats an inactive one. That repairs the example above but leaves an ended event ahead of one that begins in an hour, because neither is active and the earlier start decides again. It would also read the clock separately for each event, so the two could be judged at different moments. Reading the time once in `hasLessPriorityThan` and passing it down avoids that.

Using `isUpcomingEvent` as a building block is tempting because of its name, but it answers a different question. It is true for events whose notification time has come and whose end is at most a day past, which includes running ones and just-finished ones. It is about visibility, not about being still to come. I extend its comment to say so, since a reader who meets it beside the new phases could easily mix the two up. Its code needs no change.

Within one phase the earlier start keeps its precedence for events that are running or ahead. A festival from 1000 to 20000 still goes before B at clock 10000, exactly as today, and of two events that are still ahead the nearer one goes first. For events that are over, the earlier start is the wrong key, because it favours the stalest one. With A from 1000 to 4000 and C from 3000 to 9000, the present rule gives true for `hasLessPriorityThan(C, A)`. Under the new rule the later end goes first, so that call gives false and the reverse gives true. Only when the ends match does the start decide.

Missing values need care. With a missing start on either side the present code answers false both ways, and I keep that, checked before any phase is computed, since `getTimePhase` unboxes the start. A missing end is more interesting because today it has no influence. An event that has begun without a known end cannot be called running by the definition in `isCurrentlyActive`, so I count it as over, and within that phase it goes behind every event whose end is known. If it has not begun, it is ahead like any other.

I considered falling back to the plain start comparison whenever an end is missing, and it is worse than it looks. Take clock 10000, a running event from 8000 to 20000, an ended one from 1000 to 4000, and one that started at 5000 with no end. The running one beats the ended one, the ended one beats the open one on start, and the open one beats the running one on start. Each of the three then has less priority than some other, and a caller that drops every such event would drop them all. Ranking by phase first and by fixed keys afterwards rules out such a circle for any given moment.

Ties keep their meaning. Two different events that are running with the same start still give false both ways, so neither is put behind the other. For events that are over, that now takes an equal end as well as an equal start. I could invent a further tie-breaker, but nothing here suggests which of the two should win, so I leave it alone.

What a caller will notice is that the answer can now change while both events stay the same, because it depends on the time of the call. The class comment already warns that the time checks do this, and I widen that sentence to cover the priority test. Code that stores the result for long, or that calls the test pair by pair across the instant when an event begins or ends, could see a mixed picture until it asks again. I accept that, but the places that call `hasLessPriorityThan` still have to be checked for a stored result.

The rest of the contract stays. `equals` is called on the location of `event`, so that location must still be non-null, while the location of the other event may be missing. The same event compared with itself, and events at different places, still give false. I keep those conditions as early returns, which leaves the final line with only the ranking to express.

A test should build events with times relative to the current clock, with margins of minutes so that a slow run cannot cross a boundary. It should pin down running against over, ahead against over, and running against ahead, each in both directions, then two ended events with different ends, and an open-ended one against a properly ended one. It should also cover the unchanged cases: two running events ordered by start, equal starts, a missing start, and different locations. For `isCurrentlyActive`, one case per missing value and one on either side of the range are enough.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for events: time checks against the system clock, a priority test between events
- * at one location, a parking-area search through each role, a date label for icons, icon
+ * at one location that puts running events before those ahead and those before events that are
+ * over, a parking-area search through each role, a date label for icons, icon
  * compositing and a per-event key. No state is kept, and every time check reads
- * System.currentTimeMillis afresh, so results change as time passes.
+ * System.currentTimeMillis afresh, as does the priority test, so results change as time passes.
  */
 package net.ixdavel.pellatia.events;
 
@@ -27,18 +28,40 @@
     private static final int EVENT_ICON_INSET_DP = (EVENT_ICON_BACKGROUND_SIZE_DP - EVENT_ICON_BACKGROUND_CIRCLE_SIZE_DP) / 2;
 
     /**
+     * Where an event stands in time. The order of the constants is the order of precedence between
+     * events at one location, so it must not be changed lightly.
+     */
+    private enum TimePhase {
+        RUNNING,
+        AHEAD,
+        OVER
+    }
+
+    /**
      * True only when start and end are both set and now lies in the closed range from start to
      * end, so with start 1000, end 2000 and now 2000 it is true; a missing start or end gives
      * false.
      */
     public static boolean isCurrentlyActive(Event event) {
-        boolean started = event.getStartDateTime() != null && event.getStartDateTime() <= System.currentTimeMillis();
-        boolean notExpired = event.getEndDateTime() != null && event.getEndDateTime() >= System.currentTimeMillis();
-        return started && notExpired;
+        return event.getStartDateTime() != null
+                && getTimePhase(event, System.currentTimeMillis()) == TimePhase.RUNNING;
     }
 
     /**
-     * Upcoming events stay visible until one day after their end.
+     * The start of the event must be set. An event that has begun but has no end cannot be known to
+     * be running and counts as over.
+     */
+    private static TimePhase getTimePhase(Event event, long now) {
+        if (event.getStartDateTime() > now) {
+            return TimePhase.AHEAD;
+        }
+        final Long end = event.getEndDateTime();
+        return end != null && end >= now ? TimePhase.RUNNING : TimePhase.OVER;
+    }
+
+    /**
+     * Upcoming events stay visible until one day after their end. This is about visibility only: it
+     * is true for running and just ended events too, unlike the phase AHEAD.
      */
     public static boolean isUpcomingEvent(Event event) {
         boolean notificationShouldStart = event.getNotificationStartTime() != null && event.getNotificationStartTime() <= System.currentTimeMillis();
@@ -46,15 +69,49 @@
     }
 
     /**
-     * True when the two events differ, have equal locations, both have a start, and event starts
-     * strictly later; equal starts give false both ways. The location of event must be non-null,
-     * since equals is called on it.
+     * True when the two events differ, have equal locations, both have a start, and event ranks
+     * behind the other one at this moment. Running events go first, then those still ahead, then
+     * those that are over. Running events and events ahead are ordered by earlier start, events
+     * that are over by later end and then by earlier start; a full tie gives false both ways. The
+     * location of event must be non-null, since equals is called on it.
      */
     public static boolean hasLessPriorityThan(Event event, Event comparedToEvent) {
-        return !event.equals(comparedToEvent)
-                && event.getEventLocation().equals(comparedToEvent.getEventLocation())
-                && event.getStartDateTime() != null && comparedToEvent.getStartDateTime() != null
-                && event.getStartDateTime() > comparedToEvent.getStartDateTime();
+        if (event.equals(comparedToEvent) || !event.getEventLocation().equals(comparedToEvent.getEventLocation())) {
+            return false;
+        }
+        if (event.getStartDateTime() == null || comparedToEvent.getStartDateTime() == null) {
+            return false;
+        }
+        // one reading of the clock, so that both events are judged at the same moment
+        return comparePrecedence(event, comparedToEvent, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Negative when first goes before second, positive when it goes behind; both starts must be set.
+     */
+    private static int comparePrecedence(Event first, Event second, long now) {
+        final TimePhase firstPhase = getTimePhase(first, now);
+        final TimePhase secondPhase = getTimePhase(second, now);
+        if (firstPhase != secondPhase) {
+            return firstPhase.compareTo(secondPhase);
+        }
+        if (firstPhase == TimePhase.OVER) {
+            final int byEnd = compareLatestEndFirst(first.getEndDateTime(), second.getEndDateTime());
+            if (byEnd != 0) {
+                return byEnd;
+            }
+        }
+        return Long.compare(first.getStartDateTime(), second.getStartDateTime());
+    }
+
+    /**
+     * A missing end goes behind every known end.
+     */
+    private static int compareLatestEndFirst(Long firstEnd, Long secondEnd) {
+        if (firstEnd == null || secondEnd == null) {
+            return Boolean.compare(firstEnd == null, secondEnd == null);
+        }
+        return Long.compare(secondEnd, firstEnd);
     }
 
     /**
